Product prices and badges treat any value that is present as one worth showing. An old price equal to or below the current price is correctly hidden, yet the current price still gets the call-to-action theme, so it looks like a discount with none displayed. An installment with a zero or negative count or amount is still printed as an offer, and a badge with a blank name produces a styled banner with no text. Unusable values should look exactly as if they were absent, and a blank badge should not hide a named one after it.

`DiscountPrice` makes two separate decisions about the old price. The struck-through text appears only when `oldPrice` is non-null and strictly higher than `price`, while the theme of the current price asks only whether `oldPrice` is non-null. The two conditions disagree whenever an old price is supplied that is not a real discount, and the comment above the theme describes that mismatch openly. A shopper then sees a highlighted price with nothing that explains the highlight.

Take `price` 50.0 and `oldPrice` 50.0. Under the present lines `oldPrice > price` is false, so no struck-through price is rendered, but `oldPrice != null` is true, so 50.0 is drawn with `CtaTheme`. With the new lines the old price is reduced to null before either decision, and 50.0 is drawn with `XDarkTheme`, the same as when no old price is passed. With `oldPrice` 80.0 nothing changes: 80.0 is struck through and 50.0 keeps `CtaTheme`.

I could repeat the `oldPrice > price` comparison in the theme expression, but then the same rule would live in two places and could drift apart again. Computing `discountedFrom` once with `takeIf` and testing it for null in both places makes the text and the theme agree by construction. It also covers a NaN old price, because a comparison with NaN is false and the value becomes null. I keep the comparison strict, since an equal old price is already hidden today and no saving exists to announce.

The installment line has the same weakness in a simpler form: it checks only that `installment` is non-null. An installment with count 0 and price 10.0 is formatted into the localized text as an offer of zero payments. I require both `installment.count` and `installment.price` to be greater than zero. A count of 1 still renders, because a single payment is redundant at worst, not invalid, and dropping it would be a product decision. A NaN amount also fails the check and is left out. The check assumes that `count` and `price` are non-null numbers, which their use in the format call and in `formatCurrency` makes probable.

For badges, `ProductThumbnail` takes the first entry whatever its name is. If that name is blank, the `else` branch passes it to the banner with `ProductBadgeStyle`, which gives a styled banner without readable text. With badges named " " and "New", the present lines pick " " and the second badge is never considered. Selecting the first badge whose name is not blank gives "New" instead. If every name is blank, `badge` is null and the existing empty banner with `ProductBadgeNone` is used, so the slot is still filled.

The alternative for badges is to keep the first entry and treat a blank name as no badge at all. That would remove the empty styled banner, but it would also throw away a perfectly good badge later in the list. Skipping to the first usable one keeps the rule of showing a single badge and does not change the result when the first name has text. The sold-out branch stays ahead of any badge, so an unavailable product looks as it does now.

No signature changes, so the call to `DiscountPrice` in `ClickableSurfaceContent.kt` still compiles as it stands. What a caller can notice is limited to the unusable inputs. The parameter documentation should say so, because someone passing an old price needs to know that a lower one is ignored entirely. The comments that describe the old theme condition and the badge selection also have to be updated, since they would otherwise become false.

Tests should pin down the boundaries. For the old price, that means equal, lower, higher and null values, checking the struck-through text and the theme together. For installments, it means counts 0, 1 and 3 with a positive amount, and a count of 3 with amount 0. For badges, it means a blank name before a named one, only blank names, an empty list and a null list.

@@ -32,8 +32,10 @@
      *
      * @param price Current price.
      * @param modifier Optional modifier.
-     * @param oldPrice Price before discount.
-     * @param installment Optional installment details.
+     * @param oldPrice Price before discount. It counts as a discount only when it is strictly
+     * higher than [price]; any other value renders the same as null.
+     * @param installment Optional installment details. The line is left out unless both the count
+     * and the per-installment amount are greater than zero.
      */
     @Composable
     fun DiscountPrice(
@@ -44,23 +46,27 @@
         hasVariationPrice: Boolean = false
     ) {
         Column(modifier = modifier) {
-            // The struck-through old price appears only when it is strictly higher; an equal or
-            // lower old price is hidden.
-            if (oldPrice != null && oldPrice > price) {
-                TextComposables.renderOldPriceText(formatCurrency(oldPrice))
+            // An old price is a discount only when it is strictly higher. Any other value, NaN
+            // included, becomes null here, so the struck-through text and the theme of the current
+            // price always agree.
+            val discountedFrom = oldPrice?.takeIf { it > price }
+            if (discountedFrom != null) {
+                TextComposables.renderOldPriceText(formatCurrency(discountedFrom))
             }
             // The localized "from" label appears above the current price.
             if (hasVariationPrice) {
                 TextComposables.renderSmallText(ScreenUtils.getLocalizedString(R.string.internal_commerce_from), theme = BlackTheme)
             }
-            // The theme checks only that oldPrice is non-null, so an old price equal to or below
-            // the current one is hidden yet still switches the current price to the CTA theme.
+            // The CTA theme marks a real discount, so it is used only together with the
+            // struck-through old price.
             TextComposables.renderAnnotatedTextPlaceholder(
                 formatCurrency(price),
                 isBold = true,
-                theme = if (oldPrice != null) CtaTheme else XDarkTheme
+                theme = if (discountedFrom != null) CtaTheme else XDarkTheme
             )
-            if (installment != null) {
+            // A zero or negative count or amount is not an offer that can be paid, so it is treated
+            // like a missing installment. A single installment is still shown.
+            if (installment != null && installment.count > 0 && installment.price > 0f) {
                 // The localized format takes the count first, then the formatted per-installment
                 // amount; for example, count 3 and price 10.0 give the text built from 3 and
                 // formatCurrency(10.0).
@@ -93,19 +99,22 @@
     }
 
     /**
-     * Renders the product banner: "sold out" when unavailable, otherwise the first badge if any.
+     * Renders the product banner: "sold out" when unavailable, otherwise the first badge that has
+     * a non-blank name, if any.
      */
     @Composable
     fun ProductThumbnail(product: ProductSearch, modifier: Modifier = Modifier) {
-        // Only the first badge is shown; a null or empty badge list leaves this null.
-        val badge = product.badges?.firstOrNull()
+        // Only one badge is shown. Badges with a blank name are skipped, because they would give a
+        // styled banner without text; a null or empty list, or one with only blank names, leaves
+        // this null.
+        val badge = product.badges?.firstOrNull { it.name.isNotBlank() }
         // Only an explicit false means sold out, and that takes precedence over any badge; every
         // other value, including null if the type allows it, falls through to the badge branch.
         when (product.available) {
             false -> FooterComposables.banner(ScreenUtils.getLocalizedString(R.string.internal_commerce_sold_out), modifier = modifier, isCenter = true)
             else -> when (badge) {
-                // With no badge an empty banner is still rendered with the no-badge theme, so that
-                // slot is filled either way.
+                // With no usable badge an empty banner is still rendered with the no-badge theme,
+                // so that slot is filled either way.
                 null -> FooterComposables.banner("", modifier = modifier, theme = ProductBadgeNone)
                 else -> FooterComposables.banner(badge.name, modifier = modifier, theme = ProductBadgeStyle)
             }
